The main-screen test only checks the resource plan in one direction. It checks that a user on plan 0 gets three tabs and that opening the plan later adds 教案. Nothing checks a user whose plan is already open when they log in. Nothing checks that withdrawing the plan removes 教案 again. Only the 教案 tab is checked against its ViewPager page. Because the pages shift by one when 教案 comes and goes, a tab could open the wrong page and nothing would catch it. The test should cover all of these cases.

The test class drives the main activity as a logged-in user and reads the bottom bar through `tabs`, which returns the menu titles in order. The first test starts the user on plan 0 and expects 首页, 错题本 and 我的, with an adapter count of 3. It then raises the plan to 1 on the server and makes the app fetch the user again with `myTab`. It waits for four titles and expects 首页, 教案, 错题本 and 我的, with a count of 4. Finally it taps 教案 and checks that the pager sits on item 1 and shows 全部学科. The second test covers the double back press.

The gap is in what that first test leaves out. The plan only ever goes up. No test sets it back to 0 and checks that the bar and the adapter shrink to three again. A rebuild that appends tabs correctly but fails to drop them would pass. So would one that drops the menu item but leaves the adapter at four pages.

No test starts a user with the plan already open either. Building the bar at login and rebuilding it after a refetch are probably separate paths in the activity. Today only the second path sees plan 1.

The tab-to-page mapping is checked for one tab only. With plan 1, 教案 sits at index 1, and 错题本 and 我的 move from 1 and 2 to 2 and 3. If the selection handler mapped menu items to fixed page numbers, tapping 错题本 with plan 1 would land on page 1 (the 教案 page). Tapping 我的 would land on page 2 (the 错题本 page). None of the present assertions would notice.

I want one check that covers the mapping for whatever bar is showing. A helper takes the titles from `tabs(main)`, taps each one with `tapTab`, and asserts that `pager.getCurrentItem()` equals that title's index in the menu. Because it reads the order from the menu, it adapts to three or four tabs without the test hard-coding page numbers. It also ties the menu order to the adapter order, which the existing list comparisons check only by count. I make it an instance method rather than static, because `tapTab` comes from the base class and may well be an instance method.

With plan 0 the helper taps 首页, 错题本 and 我的 and expects items 0, 1 and 2. With plan 1 it expects 0, 1, 2 and 3 for the four titles. The first test gets this check at its end, after the existing 教案 assertions, so nothing there is loosened.

The withdrawal case becomes its own test. It starts on plan 0, opens plan 1 the same way the first test does, and waits for four tabs. Then it sets the plan back to 0. The first test's comment says the personal centre reads the user again when it opens. If the pager is already on 我的, tapping it again might not trigger a fresh read. So I tap 首页 before calling `myTab`. The test then waits for three tabs and expects exactly 首页, 错题本 and 我的. It checks the adapter count is 3 and runs the mapping helper. I deliberately do not assert which page is current just after the shrink. The current lines say nothing about where the pager should land when the selected page vanishes.

The login case is a third test. It calls `server.setOpenResourcePlan("13800000001", 1)` before `startAsUser`. This probably works because the server is set up before each test in the base class, which still has to be checked. It waits for four titles rather than asserting at once, since the plan may arrive with an async user fetch. It then expects the four-tab list, an adapter count of 4, and a correct mapping from the helper.

The file header and the class Javadoc both describe the tabs as following the plan and being rebuilt when the server changes it. I widen both to mention login, opening and withdrawal, and the per-tab page check. The back-press test and its comments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen as a logged-in user. It reads the bottom bar's titles to check that the
- * tab set follows the user's resource plan and is rebuilt when the server changes that plan. It
- * also presses back to check that the app exits only on two presses about a second apart.
+ * tab set follows the user's resource plan, both at login and when the server opens or withdraws
+ * that plan later, and that each tab opens the page at its own position. It also presses back to
+ * check that the app exits only on two presses about a second apart.
  */
 package com.example.df.zhiyun.main;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The main shell's tabs for each resource-plan value, their rebuild when the plan changes, and double back. */
+/** The main shell's tabs for each resource-plan value, at login and as the plan opens and closes, and double back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends MainTestBase {
 
@@ -39,6 +40,18 @@
             titles.add(menu.getItem(i).getTitle().toString());
         }
         return titles;
+    }
+
+    /**
+     * Taps every tab in menu order and checks that each one brings the ViewPager to the page at the
+     * same index, so the pages shift together with the menu when 教案 comes and goes.
+     */
+    private void assertTabsOpenTheirPages(MainActivity main, ViewPager pager) {
+        List<String> titles = tabs(main);
+        for (int i = 0; i < titles.size(); i++) {
+            tapTab(main, titles.get(i));
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -60,6 +73,38 @@
         // adapter count keeps pace with the menu.
         assertEquals(1, pager.getCurrentItem());
         waitUntil(() -> shows(pager, "全部学科")); // the 教案 page (HomeworkFragment)
+        // Every tab, not only 教案, must open the page at its own position in the bar.
+        assertTabsOpenTheirPages(main, pager);
+    }
+
+    @Test
+    public void tabsShrinkBackWhenThePlanIsWithdrawn() {
+        MainActivity main = startAsUser("13800000001", "abc123"); // openResourcePlan 0
+        ViewPager pager = main.findViewById(R.id.main_content);
+        server.setOpenResourcePlan("13800000001", 1);
+        myTab(main);
+        waitUntil(() -> tabs(main).size() == 4);
+
+        // Withdrawing the plan also reaches the app only through a fresh fetch of the user, so the
+        // personal centre is left and opened again to read it.
+        server.setOpenResourcePlan("13800000001", 0);
+        tapTab(main, "首页");
+        myTab(main);
+        waitUntil(() -> tabs(main).size() == 3);
+        assertEquals(Arrays.asList("首页", "错题本", "我的"), tabs(main));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTabsOpenTheirPages(main, pager);
+    }
+
+    @Test
+    public void startsWithTheLessonPlanTabWhenThePlanIsAlreadyOpen() {
+        server.setOpenResourcePlan("13800000001", 1); // open before login, not changed afterwards
+        MainActivity main = startAsUser("13800000001", "abc123");
+        waitUntil(() -> tabs(main).size() == 4);
+        assertEquals(Arrays.asList("首页", "教案", "错题本", "我的"), tabs(main));
+        ViewPager pager = main.findViewById(R.id.main_content);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertTabsOpenTheirPages(main, pager);
     }
 
     @Test
